When a LinkOwnerDetails object is read from JSON, anything odd in the payload disappears without trace. Unrecognised keys are dropped, an absent key looks the same as an explicit null, and a key sent twice goes unnoticed. If the server renames one of the short keys, all we see is an empty property.

Please make these three situations visible in debug-level log records that are silent under default logging settings. Each record should say where in the document it happened and which key is concerned, but never include values, since they are personal data. Parsing results and failures must stay as they are.

fromJson is deliberately forgiving. It asks the reader for the position of the next name with selectName, and a name that matches nothing is dropped together with its whole value, nested objects included. At the end, keys absent from the input reach the LinkOwnerDetails constructor as null. That tolerance is right for a client that must survive server changes, but it means a payload that no longer fits looks like one that simply has little in it.

The keys make this worse than usual. The options hold short wire names such as "c_img" and "flwing", which have little to do with the property names. Should the server start sending "following" in place of "flwing", the new key is dropped, the old one is absent, and followsBack is null. Nothing throws, so the only symptom is an empty property somewhere in the interface, and whoever looks at it has to capture the raw response to learn why.

Three facts are worth recording: a key that is not known, a known key that never comes, and a known key that comes twice in one object. The last one matters because each key feeds a single constructor argument, so one of the two values has to lose. Type mismatches I leave alone: they go through Moshi's own adapters, whose exceptions probably already carry the path.

I log through java.util.logging, because it is in the standard library and brings no new dependency. The level is FINE, which default settings suppress. Unknown keys are normal while an API grows, and a feed probably holds many of these objects, so a warning per object would be noise. I read isLoggable once at the start of fromJson and keep the answer in a local, so an ordinary parse pays one level check, one boolean test per key and one at the end. Paths and messages are built only when somebody listens.

The delicate part is the name of an unknown key. selectName leaves an unmatched name unread, and skipName then discards it without returning it. Swapping skipName for nextName would hand me the text, but a reader configured to fail on unknown names relies on skipName to do so, and the failure would move or change. Instead I take a copy with peekJson, call nextName on the copy, and print its path and the type of the value that follows. The real reader does not move, so the existing skip runs exactly as before. If such a strict reader is in use, the record is written first and the same exception follows. A document malformed right after the key fails in the copy instead of in skipValue, a few characters earlier in the work but for the same reason.

For known keys I keep an int with one bit per position. Six keys fit easily, and it avoids allocating a set for each object. When a bit is already set, the key is repeated, and the reader's path at that moment ends in the matched name. After endObject, the bits still clear are the missing keys. Their names have to come from somewhere, so the literals move into one array that also feeds JsonReader.Options.of. The order is unchanged, which the numbered cases depend on, and the names in the records cannot drift from the names being matched.

The location of the missing keys needs care too. Inside the object the path ends in the last key read, and after endObject it belongs to the parent, where inside an array the index has already moved on to the next element. So I take the path before beginObject, when it still points at the object itself, and hold it until the end.

Take the input {"id":"7","handle":"a","handle":"b","badge":{"x":1}} as a whole document. Today it yields an object with id "7", handle "b" and the other four properties null, and not a word about it. With FINE enabled it yields the same object and three records: the key repeated at $.handle, an unknown key at $.badge with value type BEGIN_OBJECT, and the keys c_img, name, flwing and title missing at $. With FINE off, it yields the object only.

The contrast with null is worth having as well. If all six keys are present and "flwing" is null, followsBack is null today and remains null, but no missing record appears, because the key was there. If "flwing" is left out, the property is again null and one record names it. The values themselves never go into a message: name, handle and picture describe a person, and key, path and token type are enough to diagnose a contract change.

A test should attach a handler to the logger, set FINE, and check the records for an unknown nested key, a repeated key, an absent key and an explicit null. It should also parse the same text at INFO and at FINE, expect equal property values and no records at INFO, and place the object second in an array to confirm that the missing record says index 1. One more case with failOnUnknown set should confirm that an unknown key still throws JsonDataException at both levels.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 
@@ -20,6 +22,11 @@
 public final class FeedDetailKooItemDto_ItemDto_AttachmentsDto_LinkOwnerDetailsJsonAdapter extends JsonAdapter {
     
     // region Private Fields
+    /** Payload oddities are logged here at FINE. Only keys, paths and token types are logged, never values*/
+    private static final Logger LOGGER =
+            Logger.getLogger(FeedDetailKooItemDto_ItemDto_AttachmentsDto_LinkOwnerDetailsJsonAdapter.class.getName());
+    /** The JSON keys, in the order of the cases in [fromJson]*/
+    private static final String[] KEYS = {"id", "c_img", "name", "flwing", "title", "handle"};
     /** The following field will contain all the json tags passed in the [@Json] annotation*/
     private final JsonReader.Options options;
     /** The following field will contain a string type adapter [JsonAdapter]*/
@@ -35,7 +42,7 @@
         // Fails fast on a null Moshi before any adapter lookup.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // initializing options by storing our JSON tags in it
-        this.options = JsonReader.Options.of("id", "c_img", "name", "flwing", "title", "handle");
+        this.options = JsonReader.Options.of(KEYS);
         // below we are assigning type adapters to our fields which will be called when processing JSON data 
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
         // The last argument names a property for Moshi's error messages, not a JSON key. This Int
@@ -51,6 +58,12 @@
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         
+        // The path is taken before the object is entered, because later it points at a key or at
+        // whatever follows the object.
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
+        final String objectPath = trace ? jsonReader.getPath() : null;
+        int seenKeys = 0;
+        
         // the reader will return the pointer at first token which was in our case was curly braces ({), by using method [beginObject]: we are manually skipping those tokens to get to the actual data in json
         jsonReader.beginObject();
         
@@ -65,7 +78,11 @@
             // selectName returns the key's position in options, so cases 0 to 5 must follow "id",
             // "c_img", "name", "flwing", "title", "handle". Reordering options without the cases
             // puts values in the wrong fields.
-            switch (jsonReader.selectName(this.options)) {
+            final int index = jsonReader.selectName(this.options);
+            if (trace) {
+                seenKeys = traceKey(jsonReader, index, seenKeys);
+            }
+            switch (index) {
                 // selectName does not consume an unmatched name, so skipName must come before
                 // skipValue. Unknown keys are dropped together with their whole value, nested
                 // objects included.
@@ -97,6 +114,9 @@
         }
         // once the above loop is broken - we consume the reader token again to move the pointer to next object
         jsonReader.endObject();
+        if (trace) {
+            traceMissingKeys(objectPath, seenKeys);
+        }
         
         // Keys absent from the input reach the constructor as null.
         return new FeedDetailKooItemDto.ItemDto.AttachmentsDto.LinkOwnerDetails(id, profileImage, name, followsBack, title, handle);
@@ -141,4 +161,37 @@
                 "StringBuilder(capacity).\u2026builderAction).toString()");
     }
     // endregion
+    
+    // region Diagnostics
+    /** Logs an unknown or repeated key and returns the known keys met so far, one bit per entry of [KEYS]*/
+    private static int traceKey(JsonReader jsonReader, int index, int seenKeys) throws IOException {
+        if (index == -1) {
+            // The unmatched name is still unread, so it is read from a copy. jsonReader itself must
+            // not move, because the caller still has to skip the name and its value.
+            JsonReader ahead = jsonReader.peekJson();
+            ahead.nextName();
+            LOGGER.fine("LinkOwnerDetails: unknown key skipped at " + ahead.getPath()
+                    + ", value type " + ahead.peek());
+            return seenKeys;
+        }
+        int bit = 1 << index;
+        if ((seenKeys & bit) != 0) {
+            LOGGER.fine("LinkOwnerDetails: key repeated at " + jsonReader.getPath() + ", the later value is kept");
+        }
+        return seenKeys | bit;
+    }
+    
+    /** Logs the known keys that the object did not contain. A key sent with a null value is not missing*/
+    private static void traceMissingKeys(String objectPath, int seenKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if ((seenKeys & (1 << i)) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(KEYS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("LinkOwnerDetails: keys missing at " + objectPath + ": " + missing);
+        }
+    }
+    // endregion
 }
